The account tests check a flow's result only in the activity where the flow ran. Except for the e-mail prompt, nothing checks what the member finds on the next start of the app, although login, logout, a confirmed address, changed details and the employee coupon must all still be in effect then. Sign-up also never compares the entered name, zip code and birthday with what the server stored. Please cover both gaps, including a session that expires between two starts and a second member using the same phone after a logout. Every existing check must stay.

Most of these tests end as soon as the running activity looks right. The logout test ends when the drawer holds `NavigationNotloginFragment`, the resend test ends when it holds `NavigationEmailFragment`, and the employee test ends when the cached barcode matches the served one. Each of these is a result the member relies on again the next time the app opens, and no assertion follows it there. A flow that updates the screen but fails to store its outcome would pass.

The e-mail confirmation test is the exception, because it already works on an activity that comes from a restart. However, that restart exists to bring up the prompt, and the test ends at `assertTrue(Accounts.menu(main) is NavigationEmailFragment)` on the same activity. So the case that matters afterwards, a start with the address already confirmed, is unchecked as well.

Sign-up has a second gap. Its last assertions cover the user type, the cached login ID and the consent that reached the server. The consent is the only server-side fact among them. If the create request dropped the zip code, nothing in those lines would notice, whereas the change-of-details test does read the member's record and looks for four fields in it.

I want to extend the existing flows instead of writing a separate suite for restarts. Each flow already reaches the state whose persistence is in question, so a second start at its end costs a few lines, while a separate suite would have to repeat every setup. `Accounts.restart` is the natural tool, since the e-mail test already uses it to get a second start. I write new tests only for the two scenarios that no present flow reaches.

The first new test is a second member on the same phone. One member signs in and logs out, the app starts again, and another member signs in. The test then expects `cacheLoginId` to be the second address, the account screen to show the second member's details, and the record fetched with the stored session to carry the second member's name. Together these catch a logout that leaves some of the first member's data behind.

The second new test is a session that runs out while the app is closed. The present token test ends with a renewal inside one running activity. Between two starts, the app depends on whatever it stored, so I expire the access token, restart, and expect the account screen to fill and the token to differ from the first one. Then I expire it again, revoke the refresh tokens as well, and restart once more. At that point only the stored login can produce a new token, so the test expects a third value.

Some accounts are seeded by the test and have probably not agreed to the terms. A start with the terms outstanding may ask about them first, which I have not confirmed. The e-mail test sends the consent before its own restart, and I follow the same precaution through a small `agreeToTerms` helper. The sign-up flow does not need it, because its last existing assertion already proves that the consent is stored. The logged-out restarts do not need it either, since no member is signed in.

The record check moves into a helper, `assertRecord`, because sign-up, the change of details and the two logins after a logout all need it. It keeps the present behaviour exactly: the same request, one `contains` per field, and the whole record as the failure message. The four fields of the change test are passed unchanged. If the test runs in 2025, the year is 2025 minus 39, so both the present loop and the helper look for `"date_of_birth":"1986-02-10"`.

For sign-up the difference is visible with one value. Suppose the server ends up with `"zip_code":""` for the new member. Under the present lines the test passes, because the consent text still contains `"terms_version":"1.0.0"`. Under the new lines `assertRecord` looks for `"zip_code":"1500001"`, does not find it, and fails with the full record in the message. I leave sex out of this check, because the sign-up form is submitted without choosing it.

A similar example applies to the confirmed address. Suppose the app loses the stored verification state when it starts. The resend test passes today, since `emailVerified` is `"0"` and the drawer is right in the first activity. With the second start, the wait for `NavigationEmailFragment` in the new activity never succeeds and the test fails there. In the e-mail test I also expect no `EmailRegistrationPromptDialogFragment` after that start. That check comes after the drawer has settled and the queue has been pumped, so that a prompt has had its chance to appear.

I am careful about what the second start may assert. For sign-up I compare `memberId`, which has no reason to change, but I only require the access token to be non-empty. The app might renew its token on every start, and that would be correct behaviour. In the token test the opposite holds: the old token has expired, so a different value is exactly what has to appear.

For withdrawal I check only that the token is empty, that the user type is `NOTLOGIN` and that the drawer shows the logged-out menu after the restart. Whether the withdraw flag stays set once the dialog has been dismissed is something I would still have to check, so I assert nothing about it on the second start. For the forced logout I go one step further and sign in with the new password, because that is what the member has to do next, and it shows that the ended session does not get in the way.

The account screen is read through a helper, `awaitDetails`, which takes the form's view, waits until the login address is the expected one, and then compares the name. Waiting on the address matters, because the details come from the server and the fields may still be empty when the fragment appears. Taking a `View` keeps the helper independent of the activity's class, and sign-up already works on its form in that way.

The coupon needs the most care on the second start. I open it from the drawer again, compare the employee name and the stored shop name, and wait until the image matches the `served` bitmap decoded earlier. The wait uses the same safe cast as the first one, so a placeholder that is not a bitmap merely keeps it waiting. I also extend the header comment to mention the second start, because it describes where results are checked and would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * employee registration. Accounts and server messages are seeded through servers.api() before the
  * app starts. The results are checked in three places: the stored prefs and UserHelper_'s user
  * type, the fragment that fills the drawer, and, where the change lives on the server, the
- * member's record fetched with Accounts.asMember.
+ * member's record fetched with Accounts.asMember. Where a flow leaves something behind for the
+ * member, the app is then started a second time with Accounts.restart, and the new activity must
+ * show the same result: still logged in or out, the address still confirmed, the details and the
+ * employee coupon still there.
  */
 package jp.co.garnetia.accounts
 
@@ -115,6 +118,19 @@
         assertEquals("hana@example.jp", UserHelper_.getInstance_(main).cacheLoginId)
         // the consent to the terms the confirm screen downloaded reached the server
         assertTrue(Accounts.asMember("GET", "v1/customer/consent").contains("\"terms_version\":\"1.0.0\""))
+        // So did everything entered on the form. Sex was not chosen there, so it is not checked.
+        assertRecord("\"name\":\"はな\"", "\"zip_code\":\"1500001\"", "\"date_of_birth\":\"$year-05-07\"")
+
+        // The new member is still logged in on the next start, without typing the password again.
+        val memberId = prefs.memberId
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("logged-in drawer after restart") { Accounts.menu(again) is NavigationWellevexFragment }
+        assertEquals(memberId, Accounts.prefs.memberId)
+        // The app is free to renew the token when it starts, so only its presence is checked.
+        assertTrue(Accounts.prefs.accessToken.isNotEmpty())
+        Accounts.click(again, R.id.menu_account)
+        awaitDetails(Accounts.await<RegistrationFragment>(again).requireView(), "hana@example.jp", "はな")
     }
 
     @Test
@@ -146,6 +162,17 @@
         assertEquals("taro@example.jp", menu.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The address is not yet confirmed, so the drawer offers the confirmation item.
         assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.menu_email_auth).visibility)
+
+        // The next start keeps the login and still offers the confirmation.
+        agreeToTerms()
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("logged-in drawer after restart") { Accounts.menu(again) is NavigationWellevexFragment }
+        assertTrue(Accounts.prefs.accessToken.isNotEmpty())
+        assertEquals(UserType.EMAIL, UserHelper_.getInstance_(again).userType)
+        val kept = Accounts.menu(again) as NavigationWellevexFragment
+        assertEquals("taro@example.jp", kept.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals(View.VISIBLE, kept.requireView().findViewById<View>(R.id.menu_email_auth).visibility)
     }
 
     @Test
@@ -176,6 +203,16 @@
         assertEquals("hanako@example.jp", Accounts.prefs.userName)
         Accounts.openDrawer(main)
         assertTrue(Accounts.menu(main) is NavigationEmailFragment)
+
+        // With an address confirmed, the next start has nothing left to ask for.
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("drawer of a confirmed address after restart") { Accounts.menu(again) is NavigationEmailFragment }
+        // The prompt would come up during the start, so the queue is run once more before looking.
+        Host.pump()
+        assertTrue(Accounts.find<EmailRegistrationPromptDialogFragment>(again) == null)
+        assertEquals("0", Accounts.prefs.emailVerified)
+        assertEquals("hanako@example.jp", Accounts.prefs.userName)
     }
 
     @Test
@@ -195,6 +232,13 @@
         Accounts.await("confirmed address") { Accounts.prefs.emailVerified == "0" }
         // The drawer then switches to the menu for a confirmed address.
         Accounts.await("drawer of a confirmed address") { Accounts.menu(main) is NavigationEmailFragment }
+
+        // The confirmation is not asked for again on the next start.
+        agreeToTerms()
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("drawer of a confirmed address after restart") { Accounts.menu(again) is NavigationEmailFragment }
+        assertEquals("0", Accounts.prefs.emailVerified)
     }
 
     @Test
@@ -221,14 +265,21 @@
         Accounts.click(main, R.id.fl_btn_go_change_confirm)
         Accounts.view<RegistrationConfirmFragment, View>(main, R.id.fl_btn_go_registration).performClick()
         pressDialog(main, "changeSuccessDialog")
-        // The member's record read back from the server after the change.
-        val me = Accounts.asMember("GET", "1/member/user/get.json?scope=all", 18082)
         // Year position 40 is 39 years before the current year.
         val year = Calendar.getInstance().get(Calendar.YEAR) - 39
-        for (field in listOf("\"name\":\"じろう\"", "\"zip_code\":\"1000001\"", "\"sex\":0", "\"date_of_birth\":\"$year-02-10\""))
-            // The whole record is the failure message, so a missing field shows what the server
-            // has instead.
-            assertTrue(me, me.contains(field))
+        // The member's record read back from the server after the change.
+        assertRecord("\"name\":\"じろう\"", "\"zip_code\":\"1000001\"", "\"sex\":0", "\"date_of_birth\":\"$year-02-10\"")
+
+        // The next start shows the changed name on the account screen, and the change of details
+        // has not cost the member the login.
+        agreeToTerms()
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("logged-in drawer after restart") { Accounts.menu(again) is NavigationWellevexFragment }
+        Accounts.click(again, R.id.menu_account)
+        awaitDetails(Accounts.await<RegistrationFragment>(again).requireView(), "taro@example.jp", "じろう")
+        // Opening the screen only reads the record, so the server still holds the changed details.
+        assertRecord("\"name\":\"じろう\"", "\"zip_code\":\"1000001\"", "\"sex\":0", "\"date_of_birth\":\"$year-02-10\"")
     }
 
     @Test
@@ -242,6 +293,38 @@
         assertEquals(UserType.NOTLOGIN, UserHelper_.getInstance_(main).userType)
         Accounts.openDrawer(main)
         Accounts.await("logged-out drawer") { Accounts.menu(main) is NavigationNotloginFragment }
+
+        // The next start must not log the member in again by itself.
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("logged-out drawer after restart") { Accounts.menu(again) is NavigationNotloginFragment }
+        assertEquals("", Accounts.prefs.accessToken)
+        assertEquals(UserType.NOTLOGIN, UserHelper_.getInstance_(again).userType)
+    }
+
+    @Test
+    fun nextMemberOnSamePhoneSeesOwnDetails() {
+        // The second member exists from the beginning; only the phone changes hands.
+        servers.api().addAccount("hana@example.jp", "Sushi2024x", "はな")
+        val first = Accounts.startSignedIn(servers)
+        // The first member's details are loaded once, so there is something that could be left over.
+        Accounts.openDrawer(first)
+        Accounts.click(first, R.id.menu_account)
+        awaitDetails(Accounts.await<RegistrationFragment>(first).requireView(), "taro@example.jp", "たろう")
+        first.onBackPressed()
+        Accounts.openDrawer(first)
+        Accounts.click(first, R.id.menu_logout, 500)
+        pressDialog(first, "logoutSuccessDialog")
+
+        val main = Accounts.restart(first)
+        Accounts.signIn(main, "hana@example.jp", "Sushi2024x")
+        assertTrue(Accounts.prefs.accessToken.isNotEmpty())
+        assertEquals("hana@example.jp", UserHelper_.getInstance_(main).cacheLoginId)
+        Accounts.openDrawer(main)
+        Accounts.click(main, R.id.menu_account)
+        awaitDetails(Accounts.await<RegistrationFragment>(main).requireView(), "hana@example.jp", "はな")
+        // The stored session belongs to the second member too, not only the texts on the screen.
+        assertRecord("\"name\":\"はな\"")
     }
 
     @Test
@@ -260,6 +343,18 @@
         assertEquals("", Accounts.prefs.accessToken)
         Accounts.openDrawer(main)
         Accounts.await("logged-out drawer") { Accounts.menu(main) is NavigationNotloginFragment }
+
+        // The ended session does not come back on the next start.
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("logged-out drawer after restart") { Accounts.menu(again) is NavigationNotloginFragment }
+        assertEquals("", Accounts.prefs.accessToken)
+        // The password set on the other phone opens a new session on this one.
+        Accounts.signIn(again, "taro@example.jp", "Hamachi2025x")
+        assertTrue(Accounts.prefs.accessToken.isNotEmpty())
+        assertRecord("\"name\":\"たろう\"")
+        Accounts.openDrawer(again)
+        Accounts.await("logged-in drawer") { Accounts.menu(again) is NavigationWellevexFragment }
     }
 
     @Test
@@ -285,6 +380,33 @@
         Accounts.await("member's details") { Accounts.view<RegistrationFragment, TextView>(main, R.id.tv_login_id).text.toString() == "taro@example.jp" }
         // With refresh revoked, the new token comes from signing in again with the stored login.
         assertTrue(Accounts.prefs.accessToken != refreshed && Accounts.prefs.accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun sessionExpiredBetweenStartsIsRenewed() {
+        val first = Accounts.startSignedIn(servers)
+        // The consent is sent with the access token, so it has to go out before the token expires.
+        agreeToTerms()
+        val original = Accounts.prefs.accessToken
+        servers.api().expireAccessTokens()
+        // The token runs out while the app is closed; the stored refresh token renews it.
+        val second = Accounts.restart(first)
+        Accounts.openDrawer(second)
+        Accounts.click(second, R.id.menu_account)
+        awaitDetails(Accounts.await<RegistrationFragment>(second).requireView(), "taro@example.jp", "たろう")
+        val refreshed = Accounts.prefs.accessToken
+        assertTrue(refreshed != original && refreshed.isNotEmpty())
+
+        // Without a refresh token either, the next start has only the stored login to use.
+        servers.api().expireAccessTokens()
+        servers.api().revokeRefreshTokens()
+        val third = Accounts.restart(second)
+        Accounts.openDrawer(third)
+        Accounts.click(third, R.id.menu_account)
+        awaitDetails(Accounts.await<RegistrationFragment>(third).requireView(), "taro@example.jp", "たろう")
+        val renewed = Accounts.prefs.accessToken
+        assertTrue(renewed != refreshed && renewed.isNotEmpty())
+        assertEquals(UserType.EMAIL, UserHelper_.getInstance_(third).userType)
     }
 
     @Test
@@ -324,6 +446,13 @@
         Accounts.await("home tab") { Accounts.find<RegistrationFragment>(main) == null && Accounts.find<UnsubscribeDialogFragment>(main) == null }
         // The pager is on its first page, the home tab.
         assertEquals(0, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
+
+        // A member who has withdrawn is not logged in again by the next start.
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("logged-out drawer after restart") { Accounts.menu(again) is NavigationNotloginFragment }
+        assertEquals("", Accounts.prefs.accessToken)
+        assertEquals(UserType.NOTLOGIN, UserHelper_.getInstance_(again).userType)
     }
 
     @Test
@@ -367,6 +496,48 @@
         // The app keeps the barcode under this name in its cache directory.
         val cached = BitmapFactory.decodeFile(File(main.cacheDir, "employee_barcode/barcode").path)
         assertTrue(cached.sameAs(served))
+
+        // The registration is done once: the next start offers the coupon from the drawer directly.
+        agreeToTerms()
+        val again = Accounts.restart(main)
+        Accounts.openDrawer(again)
+        Accounts.await("drawer of a confirmed address after restart") { Accounts.menu(again) is NavigationEmailFragment }
+        Accounts.click(again, R.id.menu_employee)
+        val kept = Accounts.await<EmployeeFragment>(again).requireView()
+        assertEquals("くら たろう", kept.findViewById<TextView>(R.id.tv_employee_name).text.toString())
+        assertEquals("Shop 1001", Accounts.prefs.employeeBelongingShopName)
+        // The same barcode as before, whether it comes from the cache or is downloaded again.
+        val keptBarcode = kept.findViewById<ImageView>(R.id.iv_barcode)
+        Accounts.await("coupon after restart") { (keptBarcode.drawable as? BitmapDrawable)?.bitmap?.sameAs(served) == true }
+    }
+
+    /**
+     * Agrees to the terms as the signed-in member. Used before a second start with an account
+     * seeded by the test, so that the start finds no terms left to agree to.
+     */
+    private fun agreeToTerms() {
+        Accounts.asMember("POST", "v1/customer/consent/create?terms_version=1.0.0")
+    }
+
+    /**
+     * Checks that the signed-in member's record on the server contains each of the fields, given
+     * as they stand in its JSON.
+     */
+    private fun assertRecord(vararg fields: String) {
+        val me = Accounts.asMember("GET", "1/member/user/get.json?scope=all", 18082)
+        for (field in fields)
+            // The whole record is the failure message, so a missing field shows what the server
+            // has instead.
+            assertTrue(me, me.contains(field))
+    }
+
+    /**
+     * Waits until the account screen's form holds the details of the member with this address,
+     * which come from the server, then checks the name shown with it.
+     */
+    private fun awaitDetails(form: View, address: String, name: String) {
+        Accounts.await("details of $address") { form.findViewById<TextView>(R.id.tv_login_id).text.toString() == address }
+        assertEquals(name, form.findViewById<EditText>(R.id.et_user_name).text.toString())
     }
 
     /**
